The common check for Walloon buildings always demands the area of new buildings and the work-object percentage of RI buildings, although both errors concern only the initial stage. A validator working outside that stage cannot leave these requirements out. Let whoever creates the check choose, with a boolean constructor argument, whether they apply. Creating it without arguments must keep today's behaviour.

RW_BuildingCommonValidator has a single constructor without arguments, so every instance runs the same checks. Two of them stand apart. The area of a new building and the work-object percentage of an RI building are rejected with ErrorType.RW_INITIAL_STAGE alone, whereas the construction precision next to the area carries ErrorType.DEFAULT as well. A validator that has no interest in the initial stage still gets both errors in its IErrors and depends on something later, probably a selection by error type, to ignore them.

I want the choice made when the validator is created, because it belongs to the stage being validated and not to the building. Deriving it inside validate from the building would mean guessing at the document's stage, which nothing here reveals. Passing a list of ErrorType values to filter on is the other obvious route, but it would raise the question of what to do with fields tagged with both types, and every call to rejectIfEmpty would need reworking. A boolean that covers exactly the checks tagged with the initial-stage type alone answers the need without touching the tags.

The constructor without arguments has to stay and delegate with true. The building transfer and document validators both create the object that way for the buildings in the subdivision, and they must go on getting both checks. The value goes into a final field, so an instance cannot change its behaviour between two buildings. Only the two single-tag checks look at it. The conditions on isNewBuilding and isRWBuildingRI stay around them, so passing true never asks for an area on a building that is not new. The comment saying the percentage is always required would stop being true, so it has to mention the option, and the description at the top of the class should mention it too.

Take a new building, not RI, with its construction precision filled in and no area. Today the area is rejected as "empty" with RW_INITIAL_STAGE. With no argument, or with true, that stays the same; with false the area is not looked at and this block reports nothing. If the precision is missing too, false still reports it, tagged DEFAULT and RW_INITIAL_STAGE. For an RI building with no percentage and no cost by report, under a regulation before 2015, the percentage error disappears with false while the cost condition is still evaluated, since it sits after the percentage check and not inside the new condition.

A test should pin down that the constructor without arguments and the one given true report the same errors for a new building with an empty area and for an RI building with an empty percentage. With false, neither error should appear, yet an empty construction precision on a new building must still be rejected. That last case matters most, because it guards against the option swallowing a field that also counts outside the initial stage.

@@ -2,7 +2,8 @@
  * Checks a Walloon building for empty required attributes, with the set of attributes decided by
  * the building's situation. Electro-mobility applicability, new-building status and the two
  * building checks from the info-check service each add their own empty-field checks. Errors are
- * tagged with `DEFAULT`, `RW_INITIAL_STAGE` or both, depending on the field.
+ * tagged with `DEFAULT`, `RW_INITIAL_STAGE` or both, depending on the field. The checks tagged
+ * with `RW_INITIAL_STAGE` alone can be left out when the validator is created.
  */
 package com.quasara.peb.logic.administrative.document.validation;
 
@@ -20,8 +21,24 @@
 
 public class RW_BuildingCommonValidator extends AbstractValidator<Building> {
 
+	// Whether the fields whose error carries only the initial-stage type are checked.
+	private final boolean initialStageOnlyChecksEnabled;
+
+	/**
+	 * Creates a validator that runs every check, including those that concern only the initial
+	 * stage.
+	 */
 	public RW_BuildingCommonValidator() {
+		this(true);
+	}
+
+	/**
+	 * @param initialStageOnlyChecksEnabled
+	 *            false to leave out the checks that concern only the initial stage
+	 */
+	public RW_BuildingCommonValidator(final boolean initialStageOnlyChecksEnabled) {
 		super(Building.class);
+		this.initialStageOnlyChecksEnabled = initialStageOnlyChecksEnabled;
 	}
 
 	@Override
@@ -36,13 +53,16 @@
 		// an area. The area error carries only the initial-stage type.
 		if (building.isNewBuilding()) {
 			ExtendedValidationUtils.rejectIfEmpty(errors, building.getConstructionPrecisionAttribute(), "empty", Messages.getError("validation.error.null_value"), building, ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE);
-			ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.BUILDING_AREA_RW, "empty", Messages.getError("validation.error.null_value"), building, ErrorType.RW_INITIAL_STAGE);
+			// The area is not asked for when the initial-stage-only checks are left out.
+			if (initialStageOnlyChecksEnabled)
+				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.BUILDING_AREA_RW, "empty", Messages.getError("validation.error.null_value"), building, ErrorType.RW_INITIAL_STAGE);
 		}
 
-		// For buildings that pass the RI check, the work-object percentage is always required at
-		// the initial stage.
+		// For buildings that pass the RI check, the work-object percentage is required at the
+		// initial stage, unless the initial-stage-only checks are left out.
 		if (AbstractElementInfoCheckService.getInstance().isRWBuildingRI(building)) {
-			ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.DOC_ELEM_BUILDING_WORK_OBJECT_PERCENTAGE, "empty", Messages.getError("validation.error.null_value"), building, ErrorType.RW_INITIAL_STAGE);
+			if (initialStageOnlyChecksEnabled)
+				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.DOC_ELEM_BUILDING_WORK_OBJECT_PERCENTAGE, "empty", Messages.getError("validation.error.null_value"), building, ErrorType.RW_INITIAL_STAGE);
 			// The cost-by-report check runs only before the 2015 RW regulation and only when the
 			// value is missing, so reaching it reports that value as empty.
 			if (building.getAttributeValue(ElementAttributes.DOC_ELEM_BUILDING_TOTAL_VALUE_COST_BY_REPORT) == null && !VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015())
